The image overlap test checks most cases in both argument orders, but only by writing each call twice with the coordinates swapped by hand. The mirrored copies are easy to get wrong. Five cases, the 3,3 overlap and the four non-overlapping ones, are checked in one order only. Every overlap case should be checked in both orders, and each case should be written once.

The overlap test makes a 10x10 image a and a 20x5 image b and calls hittest.hit(first, second, x1, y1, x2, y2). For the overlapping layouts it asserts -1 for a at one position and b at another, then asserts it again for b first, with the two coordinate pairs swapped by hand. Four layouts are written out that way. The 3,3 overlap and the four cases expected to give 0 are written once, with a first. The heading comment says overlap returns -1 whichever image comes first, and the test name says the same. Yet half the cases don't check that, and the ones that do rely on swapping four numbers correctly by hand each time.

I want one small static helper next to the existing player helper. It takes the expected value, the first image with its position and the second image with its position. It asserts hit in the given order and then in the swapped order, with each position staying with its own image. Each case then becomes one line that reads as "a here, b there, expect this". The reversal can't drift out of step with the forward call. The order of the parameters, image followed by its x and y, groups each position with its image on purpose. Hit's own order puts both images first and the four numbers after, and that is exactly what made the hand-swapped lines error-prone.

The four pairs already in the test map one-to-one onto helper calls. For example, hit(a,b,0,3,5,0) followed by hit(b,a,5,0,0,3) becomes a single call with a at 0,3 and b at 5,0, and it asserts exactly those two calls. Nothing is dropped. The cases checked in one order today gain their mirror. Today a at 3,3 and b at 3,3 only check hit(a,b,3,3,3,3). With the helper they also check hit(b,a,3,3,3,3), which must give -1 too. Today a at 0,0 and b at 10,0 only check hit(a,b,0,0,10,0) giving 0. With the helper, hit(b,a,10,0,0,0) must also give 0. That is the same layout, b at x 10 against a covering x 0 to 9, which still only touches an edge. The same holds for the corner at 10,10, the edge at 0,10 and the far-apart 30,30.

This tightens the test. If hit treats touching edges differently depending on which image comes first, the new reverse checks will show it. That is the symmetry the test's name already promises. The comment over the zero cases gets "in either order" so it stays true. The comment about a covering x 0 to 9 is still accurate, because the layout is the same. The images, their sizes and all the other tests stay as they are. The helper uses only hittest.hit, Image and assertEquals, which the file already uses, so no new import is needed.

I considered a table of int arrays looped over in the test. It would hide which value is the expected result and which belongs to which image, and it would lose the comments between groups. A named helper call per case keeps those comments in place and needs no indexing.

@@ -135,22 +135,18 @@
 		Image b=Image.createImage(20,5);
 		// Any overlap of positive area returns -1 whichever image comes first; here a at (0,0) and
 		// b at (5,5) share a 5x5 square.
-		assertEquals(-1,hittest.hit(a,b,0,0,5,5));
-		assertEquals(-1,hittest.hit(b,a,5,5,0,0));
-		assertEquals(-1,hittest.hit(a,b,0,3,5,0));
-		assertEquals(-1,hittest.hit(b,a,5,0,0,3));
-		assertEquals(-1,hittest.hit(a,b,0,0,0,5));
-		assertEquals(-1,hittest.hit(b,a,0,5,0,0));
-		assertEquals(-1,hittest.hit(a,b,0,0,5,0));
-		assertEquals(-1,hittest.hit(b,a,5,0,0,0));
-		assertEquals(-1,hittest.hit(a,b,3,3,3,3));
-		// apart, or only touching at an edge or a corner
-		assertEquals(0,hittest.hit(a,b,0,0,30,30));
+		hitsBothWays(-1,a,0,0,b,5,5);
+		hitsBothWays(-1,a,0,3,b,5,0);
+		hitsBothWays(-1,a,0,0,b,0,5);
+		hitsBothWays(-1,a,0,0,b,5,0);
+		hitsBothWays(-1,a,3,3,b,3,3);
+		// apart, or only touching at an edge or a corner, in either order
+		hitsBothWays(0,a,0,0,b,30,30);
 		// a covers x 0 to 9, so b starting at x 10 only touches its edge; at (10,10) only a
 		// corner.
-		assertEquals(0,hittest.hit(a,b,0,0,10,0));
-		assertEquals(0,hittest.hit(a,b,0,0,0,10));
-		assertEquals(0,hittest.hit(a,b,0,0,10,10));
+		hitsBothWays(0,a,0,0,b,10,0);
+		hitsBothWays(0,a,0,0,b,0,10);
+		hitsBothWays(0,a,0,0,b,10,10);
 	}
 
 	@Test
@@ -164,6 +160,14 @@
 		assertEquals(0x80123456,rgb[0]);
 		assertEquals(0x80abcdef,rgb[1]);
 		assertEquals(FW.fw.display.numAlphaLevels(),Lib_alpha.getalphalevels());
+	}
+
+	// hit must give the same answer with the two images in either order; each position stays
+	// with its image
+	static void hitsBothWays(int expected,Image a,int ax,int ay,Image b,int bx,int by)
+	{
+		assertEquals(expected,hittest.hit(a,b,ax,ay,bx,by));
+		assertEquals(expected,hittest.hit(b,a,bx,by,ax,ay));
 	}
 
 	// a player that only keeps the listener given to it
